The add-to-cart popup has four property groups (title plus option selector), but nothing records what the user picks. Their select listeners are empty, and the titles can't be set from outside. Confirm always reports the count and closes, even if a property the product needs, such as colour or size, was never chosen.

The product page should be able to name the groups it needs and read back the chosen option in each. Confirm should refuse to go through while a named group has no choice, and tell the user which one. Without named groups, the popup should behave exactly as it does now.

The constructor binds four SingleSelectCheckBoxs views, sscb_property_item1 to sscb_property_item4, and the four title TextViews tvPropertyType1 to tvPropertyType4. Each selector gets its own listener class, onClickPropertyEvent1 to onClickPropertyEvent4, and every one of their onSelect(int position) bodies is empty. Whatever the user taps in those groups is lost at the moment it happens. The title views are bound and then never touched again, so the code gives a caller no way to say what a group is for.

The confirm branch in onClick does only two things. It calls onComplete(null, numberButton.getNumber()) when a listener is set, and then it calls dissmiss(). There is no notion of a group that has to be filled in first. A product page that shows a colour group gets a confirm with count 1 and the popup closes, whether or not a colour was picked. That is the gap: the selectors are visible UI with no state behind them.

The fix has three parts. The popup keeps the selected position per group. A caller can name a group, which shows its title and selector and makes it required. Confirm checks the named groups before it reports anything. I index the groups 0 to 3, mapping to item1 to item4 and tvPropertyType1 to tvPropertyType4. I keep two arrays built from the existing fields, one for title views and one for selectors. I also keep two arrays of state: the caller-supplied names, and the selected positions initialised to -1.

The four listener classes are identical apart from their number, so I replace them with one private class that holds its group index and writes the position into selectedPropertyPositions. A loop in the constructor attaches one instance per group. I keep the file's lower-case naming for the inner class, calling it onClickPropertyEvent, so it reads like its predecessors. The listeners are now attached after the title views are bound rather than before. That makes no difference, because nothing fires during construction.

The public surface is small: setPropertyType(int index, String typeName), getSelectedPropertyPosition(int index) and isPropertySelectionComplete(). Naming a group sets the title text, makes the title and selector VISIBLE, and clears the recorded selection, since a new name likely means new options. Passing null makes both views GONE and removes the requirement. SingleSelectCheckBoxs is obtained through findViewById with a cast, so it is a View, and setVisibility is available on it. An index outside 0 to 3 throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a programming error on the product page.

I considered changing onComplete to carry the selections. That would break every existing implementation of OnAddCartPopWindosLinstener, and the product page holds an AddCartPopWindow field, so it almost certainly implements the interface. Adding a default method would depend on the project's Java level, which I would rather not rely on. So the signature stays as it is, null first argument included. The caller reads the positions through getSelectedPropertyPosition inside its onComplete. At that point every named group is guaranteed to have a selection, so the positions it reads are meaningful.

I also thought about deciding which groups are required by looking at the selectors' current visibility instead of an explicit name. Today nobody populates the groups, and the layout probably shows all four. Requiring every visible group would block confirm on every existing screen, which contradicts the promise that nothing changes until a caller opts in. Requiring only named groups keeps the old path untouched.

The confirm branch now asks findMissingPropertyGroup for the first named group whose recorded position is below zero. If one is found, it shows a short toast of "请选择" followed by that group's name, using the ToastUtils call the file already uses for the counter warnings. It then breaks out of the switch without calling onComplete or dissmiss, so the popup stays open for the user to finish. The local variable is declared inside the case without braces. That is legal Java here because no other case declares the same name. The close button is unaffected and still just calls dissmiss.

I treat any negative position as "no selection" rather than testing for exactly -1. If the selector reports a deselection with a negative value, which is probably how it signals it, the group correctly counts as missing again. Any position of zero or more is taken at face value; its meaning within the options is the caller's business.

One limitation: setPropertyType clears the popup's record of the selection, but it does not reset the selector widget's own checked state. I have no call on SingleSelectCheckBoxs for that. A caller is expected to name the groups before showing the popup. If it renames a group while it is open, the user must tap again before confirm accepts it, which errs on the safe side. Selections survive dismissal, so reopening the same popup keeps the earlier choices, as the widget itself presumably does.

Examples. With no calls to setPropertyType, findMissingPropertyGroup returns -1 at once. Confirm with the counter at 1 calls onComplete(null, 1) and then dissmiss, exactly as before, and the listener then hears dismissPopWindow through onDismiss. Now suppose setPropertyType(0, "颜色") and nothing tapped. Today's code would report onComplete(null, 1) and close. The new code shows the toast "请选择颜色" and the popup stays open with no listener call. After the user taps the third option, the listener stores position 2. The next confirm passes, and getSelectedPropertyPosition(0) returns 2 inside onComplete.

Comments need to follow the behaviour. The file header says confirm hands the listener a null SKU with the count; it now also has to say that named property groups must be filled first. The onComplete Javadoc gains the same condition and points to the getter. The onClick comment, which says both buttons close through dissmiss, becomes false for a refused confirm and is reworded.

Tests should pin down several things. An unnamed popup confirms exactly as before. A named group with no selection blocks onComplete and keeps the popup showing. After onSelect fires with some position, getSelectedPropertyPosition returns it and confirm goes through. Renaming a group or passing null clears its recorded position, and null also removes the requirement. Indices -1 and 4 throw IllegalArgumentException. Two named groups with only the second filled should toast the first group's name, since the scan runs from index 0 upward.

@@ -2,7 +2,9 @@
  * Provides a PopupWindow cart panel that inflates the same layout as the dialog, shows the product
  * cover and a quantity counter starting at 1, and reports the confirm button to a listener. The
  * constructor builds the whole popup, and showAsDropDown opens it at the bottom of the anchor's
- * window. Closing goes through dissmiss: it dismisses a shown popup, PopupWindow then calls
+ * window. Up to four property groups can be named by the caller; each named group must have a
+ * selection before confirm goes through, and the chosen positions can be read back per group.
+ * Closing goes through dissmiss: it dismisses a shown popup, PopupWindow then calls
  * onDismiss, and onDismiss calls dissmiss again. On that second call the listener's
  * dismissPopWindow runs. The confirm button hands the listener a null SKU argument together with
  * the current count.
@@ -50,6 +52,18 @@
     private TextView tvPropertyType3;
     private TextView tvPropertyType4;
 
+    private static final int PROPERTY_GROUP_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Property groups indexed 0 to 3, matching item1 to item4: their title and selector views,
+     * the name given by the caller (null when the group is not required) and the selected position.
+     */
+    private TextView[] propertyTypeViews;
+    private SingleSelectCheckBoxs[] propertyItemViews;
+    private final String[] propertyTypeNames = new String[PROPERTY_GROUP_COUNT];
+    private final int[] selectedPropertyPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION};
+
 
     private ArrayList<String> mTopFilterList = new ArrayList<>();
     private ArrayList<String> mMiddletFilterList = new ArrayList<>();
@@ -62,7 +76,8 @@
     public interface OnAddCartPopWindosLinstener {
         /**
          * Receives the counter's value when confirm is pressed; this class always passes null as
-         * the first argument.
+         * the first argument. It is only called once every named property group has a selection,
+         * so the chosen positions can be read with getSelectedPropertyPosition from here.
          */
         void onComplete(Objects goodsSkuInfoBean, int goodsCount);
 
@@ -73,6 +88,53 @@
 
     public void setOnAddCartPopWindosLinstener(OnAddCartPopWindosLinstener onAddCartPopWindosLinstener) {
         this.onAddCartPopWindosLinstener = onAddCartPopWindosLinstener;
+    }
+
+    /**
+     * Names the property group at index (0 to 3) and shows its title and options. A named group
+     * must have a selection before confirm goes through. Passing null hides the group and drops
+     * the requirement. Either way the group's recorded selection is cleared.
+     */
+    public void setPropertyType(int index, String typeName) {
+        checkPropertyIndex(index);
+        propertyTypeNames[index] = typeName;
+        selectedPropertyPositions[index] = NO_SELECTION;
+        int visibility = typeName == null ? View.GONE : View.VISIBLE;
+        if (typeName != null) {
+            propertyTypeViews[index].setText(typeName);
+        }
+        propertyTypeViews[index].setVisibility(visibility);
+        propertyItemViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position last selected in the group at index, or -1 when nothing is selected.
+     */
+    public int getSelectedPropertyPosition(int index) {
+        checkPropertyIndex(index);
+        return selectedPropertyPositions[index];
+    }
+
+    /**
+     * Returns true when every named property group has a selection. Unnamed groups are ignored.
+     */
+    public boolean isPropertySelectionComplete() {
+        return findMissingPropertyGroup() == NO_SELECTION;
+    }
+
+    private int findMissingPropertyGroup() {
+        for (int i = 0; i < PROPERTY_GROUP_COUNT; i++) {
+            if (propertyTypeNames[i] != null && selectedPropertyPositions[i] < 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void checkPropertyIndex(int index) {
+        if (index < 0 || index >= PROPERTY_GROUP_COUNT) {
+            throw new IllegalArgumentException("property index out of range: " + index);
+        }
     }
 
     /**
@@ -91,16 +153,18 @@
         sscb_property_item2 = (SingleSelectCheckBoxs) view.findViewById(R.id.sscb_property_item2);
         sscb_property_item3 = (SingleSelectCheckBoxs) view.findViewById(R.id.sscb_property_item3);
         sscb_property_item4 = (SingleSelectCheckBoxs) view.findViewById(R.id.sscb_property_item4);
-        sscb_property_item1.setOnSelectListener(new onClickPropertyEvent1());
-        sscb_property_item2.setOnSelectListener(new onClickPropertyEvent2());
-        sscb_property_item3.setOnSelectListener(new onClickPropertyEvent3());
-        sscb_property_item4.setOnSelectListener(new onClickPropertyEvent4());
-
 
         tvPropertyType1 = (TextView) view.findViewById(R.id.tv_property_type1);
         tvPropertyType2 = (TextView) view.findViewById(R.id.tv_property_type2);
         tvPropertyType3 = (TextView) view.findViewById(R.id.tv_property_type3);
         tvPropertyType4 = (TextView) view.findViewById(R.id.tv_property_type4);
+
+        propertyTypeViews = new TextView[]{tvPropertyType1, tvPropertyType2, tvPropertyType3, tvPropertyType4};
+        propertyItemViews = new SingleSelectCheckBoxs[]{sscb_property_item1, sscb_property_item2,
+                sscb_property_item3, sscb_property_item4};
+        for (int i = 0; i < PROPERTY_GROUP_COUNT; i++) {
+            propertyItemViews[i].setOnSelectListener(new onClickPropertyEvent(i));
+        }
 
         ImageLoaderUtil.getInstance().loadImage(goodsDetailBean.getCover_path(), ivProductCover);
 
@@ -180,12 +244,18 @@
 
     /**
      * Both buttons close through dissmiss. When confirming, the listener therefore hears
-     * onComplete first and then dismissPopWindow.
+     * onComplete first and then dismissPopWindow. A confirm while a named property group has no
+     * selection only shows a toast naming that group; the popup stays open and nothing is reported.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                int missingGroup = findMissingPropertyGroup();
+                if (missingGroup != NO_SELECTION) {
+                    ToastUtils.showShortToast("请选择" + propertyTypeNames[missingGroup]);
+                    break;
+                }
                 if (onAddCartPopWindosLinstener != null) {
                     onAddCartPopWindosLinstener.onComplete(null, numberButton.getNumber());
                 }
@@ -197,34 +267,19 @@
         }
     }
 
-    private class onClickPropertyEvent1 implements SingleSelectCheckBoxs.OnSelectListener {
+    /**
+     * Records the position chosen in one property group; a negative position counts as no selection.
+     */
+    private class onClickPropertyEvent implements SingleSelectCheckBoxs.OnSelectListener {
+        private final int groupIndex;
+
+        onClickPropertyEvent(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
 
         @Override
         public void onSelect(int position) {
-
-        }
-    }
-
-    private class onClickPropertyEvent2 implements SingleSelectCheckBoxs.OnSelectListener {
-
-        @Override
-        public void onSelect(int position) {
-
-        }
-    }
-
-    private class onClickPropertyEvent3 implements SingleSelectCheckBoxs.OnSelectListener {
-
-        @Override
-        public void onSelect(int position) {
-
-        }
-    }
-    private class onClickPropertyEvent4 implements SingleSelectCheckBoxs.OnSelectListener {
-
-        @Override
-        public void onSelect(int position) {
-
+            selectedPropertyPositions[groupIndex] = position;
         }
     }
 }
